Every permission request asks the user for both camera and location, even when the screen behind it needs only one of them. A user who refuses location then makes the whole request count as not fully granted. Let a screen say which permissions it wants and be asked for only those. Screens that do not specify any must keep getting camera and location exactly as today.

At present `requestPermissions` takes an activity and a callback, and the pair handed to `permissions(...)` is written straight into the call: `CAMERA` and `ACCESS_FINE_LOCATION`. A caller has no way to narrow that. One existing caller, the liveness activity, ignores the overall flag and looks only at the granted list, which suggests that all-or-nothing over a fixed pair is not always the question a screen wants answered.

The cost shows with a simple case. A screen needs the camera only, and the user allows camera but refuses location. Today both are requested, so the result carries false for all granted, with camera in the granted list and location in the denied one, and the screen has to work out that the refusal is irrelevant to it. If the screen can pass a list holding only `CAMERA`, the same user is never asked about location, and allowing the camera gives true with an empty denied list. For a caller that passes no list, the request is still camera then location, so the first outcome stays as it is.

I want the list to be an argument, but its position matters. Existing callers either pass the callback as the second positional argument or use a trailing lambda after the activity. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing lambda. So I keep the two-argument function with its signature and add an overload of the same name with three required arguments, callback last. The argument count alone decides which one is meant, and the trailing lambda works for both. A vararg in the middle would read a little shorter, but it makes resolution against the two-argument form less obvious, so I prefer a plain `List<String>`.

The flow itself should exist once. The two-argument function therefore only delegates, passing a private `DEFAULT_PERMISSIONS` list that holds the same two permissions in the same order. The chain with the explanation and settings handlers moves under the new overload, so a narrowed request goes through the same handlers as the default one. I spread the list into the `permissions(...)` call, which keeps using the library in the form already used here.

Two edge cases deserve a thought. An empty list goes to the library unchanged; it probably comes back as all granted, which suits a caller that computes its list and finds nothing to ask for, but that still has to be checked. A permission that the app manifest does not declare probably cannot be granted, so declaring it remains the caller's responsibility, and the comment on the overload says so. A test should pin down that the two-argument form requests exactly camera and location, that a list with only `CAMERA` never requests location, and that the callback receives a result covering just the requested permissions.

@@ -12,6 +12,14 @@
  * settings, and final result).
  */
 object PermissionHelper {
+
+    /**
+     * Permissions that are requested when the caller does not choose its own.
+     */
+    private val DEFAULT_PERMISSIONS = listOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
     /**
      * Called by PermissionX when the user has denied one or more permissions
@@ -57,11 +65,22 @@
         activity: FragmentActivity,
         callback: RequestCallback,
     ) {
+        requestPermissions(activity, DEFAULT_PERMISSIONS, callback)
+    }
+
+    /**
+     * Kicks off the same permission flow on [activity], but only for the given
+     * [permissions]. Use this when a screen does not need the default set.
+     * Each permission must also be declared in the app manifest.
+     * The result passed to [callback] covers the requested [permissions] only.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        callback: RequestCallback,
+    ) {
         PermissionX.init(activity)
-            .permissions(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-            )
+            .permissions(*permissions.toTypedArray())
             .onExplainRequestReason(::requestExplanation)
             .onForwardToSettings(::showSettingsDialog)
             .request { allGranted, grantedList, deniedList ->
